The rewarded-video location name "Home Screen" is written out four times: when caching, when showing, and in two delegate checks that track availability. If any copy is changed or mistyped, the video can be cached at one location and looked for at another, and nothing flags it. Availability would then stay false or show the wrong slot. Name the location once so every use stays in step.

The class works with a single Chartboost rewarded-video location. OnStart caches a video there with cacheRewardedVideo("Home Screen"). Show displays it with showRewardedVideo("Home Screen"). The delegate's didCacheRewardedVideo and didFailToLoadRewardedVideo compare the incoming location against the same literal before they touch bVideoAvailable. These four strings must match exactly for the scheme to work. The UI code decides whether to offer a video by reading bVideoAvailable, so a mismatch would hide the button forever or leave it showing at the wrong time. Nothing in the code ties the four copies together.

I want a private static final String next to m_strAppID and m_strAppSignature, following their m_str naming, and every use routed through it. I considered a small helper on the delegate that tests whether a location is ours. With only two comparisons, though, it adds a method without removing anything the constant doesn't already cover. I also considered taking the location as a parameter to OnStart and Show. That would change signatures MainActivity and UI call, and the class only ever needs one location, so a constant is the smallest fix that removes the duplication.

I keep the comparison as location.equals(m_strLocation) rather than flipping it to m_strLocation.equals(location). Flipping it would quietly change what happens if the SDK ever passed null, from an exception to a silent false. That is a behaviour change this refactor shouldn't carry. didCompleteRewardedVideo doesn't look at the location at all and still sets bAddGems for any location, so I leave it alone. The value stays "Home Screen" character for character. Chartboost reports and targets by location name, so changing the text would change what the dashboard sees. The class header and the comment about OnStart still describe the behaviour correctly, because the same location is used.

For an example, take didCacheRewardedVideo("Home Screen"). Today it matches the literal and sets bVideoAvailable to true. Afterwards it matches the constant, whose value is identical, and sets it to true the same way. didFailToLoadRewardedVideo("Level Complete") fails the comparison both before and after and leaves bVideoAvailable untouched. OnStart still caches at "Home Screen" and Show still shows from "Home Screen". Every caller sees the same behaviour.

A test should pin down three things. Firing the cache callback with the configured location sets bVideoAvailable. Firing the fail callback with it clears the flag. Either callback with any other location leaves the flag as it was. The location passed to cacheRewardedVideo and showRewardedVideo should be checked to be the same string the delegate compares against, which is now guaranteed by construction.

@@ -15,6 +15,8 @@
 {
 	private static final String m_strAppID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String m_strAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	// The one location this class caches, shows and tracks availability for.
+	private static final String m_strLocation = "Home Screen";
 	
 	/**
 	 * When false, every method here does nothing and OnBackPressed returns false.
@@ -42,14 +44,14 @@
 				public void didCacheRewardedVideo(String location) 
 				{
 					// Only the location this class caches and shows affects availability.
-					if(location.equals("Home Screen"))
+					if(location.equals(m_strLocation))
 						bVideoAvailable = true;
 				}
 				
 				@Override
 				public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) 
 				{
-					if(location.equals("Home Screen"))
+					if(location.equals(m_strLocation))
 						bVideoAvailable = false;
 				}
 				
@@ -89,7 +91,7 @@
 		{
 			Chartboost.onStart(Main.mainActivity);
 			// Each start asks for a video to cache; didCacheRewardedVideo then marks it available.
-			Chartboost.cacheRewardedVideo("Home Screen");
+			Chartboost.cacheRewardedVideo(m_strLocation);
 		}
 	}
 	
@@ -143,7 +145,7 @@
 					{
 						// Game audio stops before the video so the two do not overlap.
 						CSP.StopAll();
-						Chartboost.showRewardedVideo("Home Screen");
+						Chartboost.showRewardedVideo(m_strLocation);
 					}
 				}
 			};
